When a season is rebuilt from a parcel and its competition, title_sponsor or area cannot be decoded, the failure says nothing about which season or which of the three was being read. A value of the wrong type surfaces as a bare ClassCastException. Seasons travel in lists, so that is hard to trace. Any such failure should surface as BadParcelableException, saying which season and field failed, where in the parcel, which type was expected and what went wrong, with any underlying exception kept as the cause. Parcels that decode today must give the same result, including absent nested objects.

The constructor rebuilds a season by taking values off the parcel one after another. For competition, title_sponsor and area it assigns the result of in.readParcelable directly to the field, passing only a class loader. Nothing around those three assignments handles a failure, so whatever goes wrong inside leaves the constructor exactly as the platform or the nested class threw it.

That is thin information for this class. The values in the parcel carry no field names, so the reader depends entirely on reads and writes lining up. If they drift apart, or a nested class changes, the first visible symptom may well be one of these three reads. The exception then describes the nested problem, but not the season that was being decoded or which of its fields was next.

The way seasons are used makes this worse. CompetitionBaseBean restores its seasons with createTypedArrayList and SeasonBean.CREATOR, so many seasons go through the same constructor in one call. A stack trace points at the same few lines for every element of the list. Without an id or a name in the message there is no telling which element was at fault, or whether it was the first or a late one.

There is also a second kind of failure. readParcelable is generic, and assigning its result to a typed field makes the language insert a cast. If the slot holds a valid Parcelable of some other class, the read itself succeeds and the assignment then throws ClassCastException. That reads like a programming slip in the assignment, when the real fault is the content of the parcel.

Take a season with id s1 and name Spring, whose title_sponsor slot holds an AreaBean. Under the present lines this ends in a ClassCastException that mentions the two classes and nothing else of use. With the new lines it ends in a BadParcelableException whose message starts "Cannot read title_sponsor of season s1 (Spring) as", followed by the full name of TitleSponsorBean, the parcel position and size, and then "found" with the full name of AreaBean.

A second example is a competition whose own decoding throws, say an IllegalStateException with the text "bad value". Today that exception comes out unchanged, with no mention of the season around it. With the new lines the message names competition, the season and the position, and ends in the text of the IllegalStateException. The original exception is attached as the cause, so its stack trace is not lost.

I put the three reads through one private method, readNested, which takes the parcel, the expected class and the field name. Wrapping the whole constructor body in a single try would be shorter, but it could not say which field was being read without extra bookkeeping. Repeating a try block at each of the three reads would copy the same message three times, and the copies would drift. Another tempting option is to write a marker or a name before each nested object. That changes what is stored in the parcel, which is too much for a better message.

BadParcelableException is the right type because it is what the platform already uses for a parcel it cannot decode. Code that catches it around a season keeps working. The visible difference is that a ClassCastException from these reads, or any other RuntimeException thrown by a nested object, now arrives as BadParcelableException as well. Catching RuntimeException is deliberate, since a nested constructor can fail in many ways, and nothing is swallowed because every path throws again. An Error such as StackOverflowError still passes through untouched.

The position has to be taken before the read. Once readParcelable has failed, the parcel has moved on by some amount, and the position at that point says little. The start offset together with dataSize gives a quick hint: a start close to the end suggests a truncated parcel or reads that have run ahead. The id and name come from the instance itself, because both are decoded before the first nested object. If the reads were already out of step by then, these two may be nonsense, but even that is a useful clue.

Null needs care, since an absent competition, sponsor or area is legitimate. readParcelable returns null for it, the type check skips null, and type.cast passes null through, so the field stays null as it does now. A subclass of the expected type passes isInstance just as it passes the inserted cast today. Each nested read still makes one readParcelable call with the same class loader, so the number and order of values consumed do not change.

Seasons and competitions can probably nest in one another, because a competition carries seasons and a season carries a competition. In that case an inner failure is wrapped once per season on the way out, and each message ends with the text of the one inside it. The result can be long, but it reads as a path from the outer season to the broken value, which is what one wants. What this does not catch is a misaligned string or int that happens to decode; a plausible wrong number still goes unnoticed until a later nested read trips over it.

A test should first pin the good case: a season with all three nested objects set, and one with all three null, each come back unchanged. Then it should build a parcel with an AreaBean in the title_sponsor slot and expect BadParcelableException, with title_sponsor, the id and the name in the message. A last case should use a nested read that throws and check that getCause returns that same exception. The comment above the competition read and the constructor's documentation need to mention the new behaviour, so that the next reader knows what to expect.

@@ -6,6 +6,7 @@
  */
 package com.velbetix.openplayer.http.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,6 +71,9 @@
     /**
      * Each read lines up with a write of the same type; for example, the int stats_mode follows
      * the two strings start_at and period exactly as they were written.
+     *
+     * @throws BadParcelableException if competition, title_sponsor or area cannot be decoded; the
+     *                                message names the season and the field.
      */
     protected SeasonBean(Parcel in) {
         this.start_at = in.readString();
@@ -83,17 +87,57 @@
         this.rule_stopped_watch = in.readInt();
         this.last_published_at = in.readString();
         // Nested types are resolved through their own class loaders, which requires
-        // CompetitionBean, TitleSponsorBean and AreaBean to expose a CREATOR.
-        this.competition = in.readParcelable(CompetitionBean.class.getClassLoader());
+        // CompetitionBean, TitleSponsorBean and AreaBean to expose a CREATOR. readNested reports
+        // the field by name when that fails.
+        this.competition = readNested(in, CompetitionBean.class, "competition");
         this.updated_at = in.readString();
         this.status = in.readInt();
         this.match_type = in.readInt();
         this.year = in.readInt();
         this.team_count = in.readInt();
         this.created_at = in.readString();
-        this.title_sponsor = in.readParcelable(TitleSponsorBean.class.getClassLoader());
+        this.title_sponsor = readNested(in, TitleSponsorBean.class, "title_sponsor");
         this.rule_half_time = in.readInt();
-        this.area = in.readParcelable(AreaBean.class.getClassLoader());
+        this.area = readNested(in, AreaBean.class, "area");
+    }
+
+    /**
+     * Reads one nested object written with writeParcelable. A null object is returned as null.
+     * Any failure, including a value of another type, is reported as a BadParcelableException
+     * that says which season and which field were being read.
+     */
+    private <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        // Taken before the read, because a failed read leaves the parcel at some later position.
+        int start = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable(in, start, type, field, e.toString(), e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            String reason = "found " + value.getClass().getName();
+            throw unreadable(in, start, type, field, reason, null);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception for a nested object that cannot be decoded. The id and name are
+     * decoded before the first nested object, so they are already set here. If the reads have
+     * drifted from the writes they may hold wrong values, which is a hint in itself.
+     */
+    private BadParcelableException unreadable(Parcel in, int start, Class<?> type, String field,
+                                              String reason, RuntimeException cause) {
+        String message = "Cannot read " + field
+                + " of season " + this.id + " (" + this.name + ")"
+                + " as " + type.getName()
+                + ", parcel position " + start + " of " + in.dataSize()
+                + ": " + reason;
+        BadParcelableException error = new BadParcelableException(message);
+        // The cause is null when the value was read but has the wrong type.
+        error.initCause(cause);
+        return error;
     }
 
     /**
